The progress dialog and toast helpers only work when they are called on Android's main thread. The Lua bridge probably calls them from the game thread, where creating a dialog or a toast fails because that thread has no looper. They should work whatever thread they are called from. When show and hide calls come from different threads, the last call made should decide whether a dialog ends up on screen. A show that arrives late must never leave a dialog that nothing will close, because that dialog cannot be cancelled.

Today `showActivityIndicator` calls `ProgressDialog.show` on whatever thread invokes it. `showToast` does the same with `Toast.makeText(...).show()`. Both of these create Android UI objects. Android requires a thread with a prepared looper for that, and in practice only the main thread should touch a window.

The Lua bridge passes its own context into these helpers. In a cocos2d-x game those bridge calls probably arrive on the GL thread, not the UI thread. On that thread a toast fails with a RuntimeException about the missing looper. A dialog either fails the same way or touches the window from the wrong thread.

The login flow in the platform SDK code probably runs on the UI thread, so it works by luck. Any Lua-triggered toast or indicator does not.

The fix that fits is to route every dialog and toast action through the main looper. I want one private helper that runs an action at once when the current looper is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. I prefer this over always posting. A caller already on the main thread, such as the login code, keeps today's synchronous behaviour: the dialog exists by the time `showActivityIndicator` returns.

The helper cannot be `Activity.runOnUiThread`. The helpers take a plain `Context`, and `installApk` deliberately supports contexts that are not activities, so a `Handler` on the main looper is the general tool.

Posting creates an ordering problem the current code never had. Suppose the game thread calls show, which gets queued, and then the main thread calls hide, which runs immediately. The hide finds nothing to dismiss. The queued show then runs and puts up a dialog that cannot be cancelled and that no later call is going to close. The reverse case is milder: a queued hide would close a dialog that a later main-thread show just opened.

So I number the requests. Every `showActivityIndicator` and `hideActivityIndicator` call increments an `AtomicInteger` on the caller's thread, at the moment of the call, and captures the new value. When the action finally runs on the main thread, it acts only if the counter still holds its number. If not, a later call exists and owns the outcome.

Skipping a superseded show is obviously right. Skipping a superseded hide is also right. Whatever superseded it is either a later hide, which will dismiss, or a later show, which dismisses the old dialog before opening its own. Either way, the last call made is the one whose effect is visible.

Concretely, take a game-thread show followed by a main-thread hide. Under the present lines the show either fails or races with the window. Under the new lines, the show captures 1 and is queued, and the hide captures 2 and runs at once with nothing to dismiss. The show then sees 1 against 2 and does nothing, so no dialog remains.

Two shows from the game thread with messages "a" then "b" capture 1 and 2. The first is skipped, and only "b" appears. Today the second call would also replace the first, so the visible result matches.

The dismissal logic is needed from both paths. I move it into a private main-thread-only method that both runnables call, and I keep the existing comments about dismissing before showing and about the dialog being indeterminate and not cancelable.

`sIndicator` is then read and written only on the main thread. That makes a plain static field safe without synchronisation. Its doc comment should say so, and the file header should say that dialog and toast work runs on the main thread and that a counter is shared besides the dialog. The header claims that `sIndicator` is the only shared state, which would become false. The `restartApp` comment about killing the process resetting static state such as `sIndicator` stays true, since the counter and handler are static too.

For the toast, the duration choice stays exactly as now. A delay above 2 gives `LENGTH_LONG`, anything else gives `LENGTH_SHORT`. The value is computed on the caller's thread into a final local so the runnable can capture it. The `context` and `msg` parameters become `final` for the anonymous class. That changes no signature callers see, so the bridge's `showToast(mContext, msg, delay)` and the SDK's indicator calls compile unchanged. The file shows no lambdas, so anonymous `Runnable` classes with `@Override` match its style.

The handler is created in a static initializer from `Looper.getMainLooper()`. That always exists in an app process, so loading the class from any thread is fine. I need imports for `Handler`, `Looper` and `AtomicInteger`. Nothing else in the file changes: `openURL` and `installApk` only start activities, and `restartApp` starts one and kills the process, all of which is allowed from any thread, and the preference helpers are thread-safe already. That matters because the existing test reads `anncVersion` through `getStringForKey` and must behave as before.

A few edge cases remain. A hide with nothing showing stays a no-op, as now. A show from the main thread with no pending posts shows immediately, as now. A toast requested from the game thread appears a moment later, once the main looper gets to it, rather than throwing. The context captured by a queued show could belong to an activity that has finished by the time it runs. That risk exists today for any late call and is not something this task sets out to change.

A test should run on a paused main looper. It should call show from a background thread, then hide on the main thread, idle the looper, and assert that no dialog is showing. It should check the reverse order: hide from the background, then show on the main thread, leaves the dialog up after idling. It should also confirm that a toast requested from a background thread is shown once the main looper idles, with long duration for a delay of 3 and short for 2.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers that all take the caller's Context: preferences in the private "game"
  * file, a device UUID kept there, one progress dialog, toasts, network type, package version, and
- * intents that open a link, install an APK or restart the app. The only state shared between calls
- * is the dialog held in sIndicator, which showActivityIndicator replaces and hideActivityIndicator
- * clears.
+ * intents that open a link, install an APK or restart the app. Dialog and toast work always runs on
+ * the main thread: a call made on any other thread is queued there. The only state shared between
+ * calls is the dialog held in sIndicator, which showActivityIndicator replaces and
+ * hideActivityIndicator clears, and a counter that lets the latest of those two calls win when
+ * calls from different threads reach the main thread out of order.
  */
 package org.cocos2dx.lua;
 
@@ -17,17 +19,39 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YileUtil {
     /**
-     * At most one dialog is tracked; null means none is showing.
+     * At most one dialog is tracked; null means none is showing. Only read and written on the
+     * main thread.
      */
     private static ProgressDialog sIndicator = null;
+
+    /**
+     * Bumped by every show or hide call on the caller's thread; a queued indicator action runs
+     * only if no later call has been made since, so the last call wins whatever thread made it.
+     */
+    private static final AtomicInteger sIndicatorRequest = new AtomicInteger();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the action at once on the main thread, otherwise queues it there; dialogs and toasts
+    // may only be created on a thread with a looper, which the game thread does not have.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("game", Context.MODE_PRIVATE);
@@ -55,16 +79,41 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
-    public static void showActivityIndicator(Context context, String message) {
-        // Dismissing first keeps repeated calls from leaving an earlier dialog showing with no
-        // reference to close it.
-        hideActivityIndicator(context);
-        // Indeterminate and not cancelable, so the user cannot dismiss it and only
-        // hideActivityIndicator closes it.
-        sIndicator = ProgressDialog.show(context, null, message, true, false);
+    public static void showActivityIndicator(final Context context, final String message) {
+        final int request = sIndicatorRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show or hide made after this one has already decided what should be on screen.
+                if (request != sIndicatorRequest.get()) {
+                    return;
+                }
+                // Dismissing first keeps repeated calls from leaving an earlier dialog showing with
+                // no reference to close it.
+                dismissIndicator();
+                // Indeterminate and not cancelable, so the user cannot dismiss it and only
+                // hideActivityIndicator closes it.
+                sIndicator = ProgressDialog.show(context, null, message, true, false);
+            }
+        });
     }
 
     public static void hideActivityIndicator(Context context) {
+        final int request = sIndicatorRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later show dismisses the old dialog itself, and a later hide does the work.
+                if (request != sIndicatorRequest.get()) {
+                    return;
+                }
+                dismissIndicator();
+            }
+        });
+    }
+
+    // Main thread only.
+    private static void dismissIndicator() {
         if (sIndicator != null) {
             sIndicator.dismiss();
             sIndicator = null;
@@ -76,10 +125,17 @@
     }
 
     // delay: how long the message stays, in seconds
-    public static void showToast(Context context, String msg, int delay) {
+    public static void showToast(final Context context, final String msg, int delay) {
         // Android offers only two lengths: a delay of 3 or more gives LENGTH_LONG, 0 to 2 gives
         // LENGTH_SHORT.
-        Toast.makeText(context, msg, delay > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        final int duration = delay > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Toasts need a looper thread, so calls from the game thread are handed to the main one.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
     }
 
     public static String getSystemName() {
